Every location fix reloads the portfolio map's markers, so a user who stands still keeps triggering requests and camera moves. Responses that arrive out of order also let an older result replace a newer one.

A fix should reload only when the user has moved at least 100 metres (or the fix's accuracy radius, if larger) from where markers were last requested, or when that request is five minutes old. The first fix, an explicit location request and the fix after a failed newest load must always reload. Older results must never replace newer ones, and only the newest load should report an error.

The listener drops null fixes and hands every other one to updateNearbyFromLocation. That method stores the coordinates, sets locationReceived and calls view.onNearbyLoaded, which leads to loadMarkers. Nothing between the fix and the request asks whether the new fix tells us anything. A phone lying on a table still reports fixes, and each one costs a full marker load followed by a moveCamera.

The second problem sits in the anonymous callback inside loadMarkers. Its only condition is isDetached, so any response that arrives while the view is attached goes to addMarkers and then moves the camera. Two loads in flight have no order between them. If the earlier one is slower, its markers are placed last and the camera returns to where the user was. The two problems feed each other: the more often fixes trigger loads, the more loads overlap.

I want to decide about reloading at the listener and leave updateNearbyFromLocation unconditional. It is package-private and returns a boolean that says whether the presenter was attached, so a distance check in there would either blur that result or make a direct call silently do nothing. The listener will call handleFix instead, which checks isDetached, then either goes through updateNearbyFromLocation as before or only stores the coordinates. Storing them still matters, since nearbyRequest holds the last known position and should not lag behind because a load was skipped.

The reference point for distance should be the position the newest load was requested for, not the last fix. Comparing consecutive fixes would let someone walk a kilometre in ten-metre steps without ever reloading. I therefore record position and the time in loadMarkers, where the request really starts. If I recorded them when the view is told, a map that never becomes ready would leave a reference point behind with no load to match it.

A threshold of 100 metres absorbs ordinary jitter, but a coarse fix can land several hundred metres away without any movement. So the required distance is the larger of 100 metres and the fix's own accuracy radius. A fix that reports no accuracy gives 0.0, which leaves the plain 100 metres in force. The comparison is inclusive, so a fix at exactly the required distance reloads.

Take a load requested at 52.5200, 13.4050. A fix at 52.5203 on the same longitude is about 33 metres away, and one at 52.5220 is about 222 metres away. Today both start a load. With the new check, and an accuracy of 10 metres on each, the first is only stored and the second reloads, because 222 exceeds 100. If the second fix reports an accuracy of 500 metres, it is stored as well, since 222 metres proves no movement at that precision.

Distance alone would take something away. Today a user who stays put gets fresh markers as a side effect of the constant reloading, and what is nearby probably changes over time. Hence the age limit: once the newest request is five minutes old, the next fix reloads wherever it is. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be set backwards and freeze the markers.

The first fix needs separate care. loadMarkers may probably run before any fix has come in, which would already leave a reference position. If the first fix then fell close to it, the view would not hear onNearbyLoaded for that fix. So needsMarkerReload answers true while locationReceived is false, and also while there is no requested position. The flag is still set only in updateNearbyFromLocation, so its existing meaning holds.

requestLocationOrSettings is a deliberate request for a location, and when one is available it feeds that straight to the listener. Today this always ends in a load, even on the same spot, and I want to keep that. Clearing the requested position at the top of the method does it, and it has to happen before requestLocationUpdates in case the helper delivers a fix during that call. If no location is available yet, the cleared position simply waits for the next fix.

For ordering, each load gets a number, and the presenter remembers the newest started and the newest shown. The obvious rule would be to accept only the newest started, but that starves a user in a car on a slow network: every response would be overtaken by another request before it arrives, and the map would never update. Accepting any response not older than the one already shown gives steady progress and still prevents going backwards.

With loads 1 and 2 in flight and response 2 arriving first, the present code places 2 and then places 1 and moves the camera for it. Under the new rule shownLoad becomes 2, and response 1 is dropped because 1 is less than 2. If they arrive in order, both are shown as they are now. A strict comparison also means that a mode calling success twice for the same load has both results placed, as happens today.

Errors follow a different rule. When an older load fails while a newer one is pending or already shown, the message tells the user nothing useful, so only the newest load calls showError. That failure also clears the requested position; otherwise someone standing still after a dropped connection would wait five minutes for a retry. An older load that succeeds after the newest has failed can still be shown, which beats an outdated map.

The number, position and time must be set before loadMode.load runs. A mode that builds its markers from the intent may well call back before load returns, and a synchronous failure has to clear a position that is already recorded. The callbacks and fixes probably all arrive on the main thread, so plain fields are enough. The callback now carries a number alongside the map, position, mode and context, and reads more clearly as a named inner class than as an anonymous one; its detach checks stay.

Tests should capture the listener and the callbacks passed to a fake mode. They should pin that a near fix updates nearbyRequest without calling onNearbyLoaded, that a far one and one after five minutes do call it, and that a poor accuracy raises the bar. Further cases are the first fix close to an earlier load, an explicit request on the same spot, responses in both orders, an older failure staying silent, and a newest failure followed by a fix at the same place. These need a controllable clock and a working distanceBetween, so they probably belong with tests that run against a simulated platform.

@@ -2,6 +2,8 @@
  * Drives the portfolio map. It gets a location fix through LocationHelper, records it, and tells
  * the view, which obtains the map and calls back into loadMarkers. loadMarkers lets the view's
  * MapLoadMode fetch markers; on success the view places them and the mode moves the camera.
+ * Later fixes reach the view only after real movement, once the markers have aged, or after a
+ * failed load or an explicit location request. An older response never replaces a newer one.
  * startTracking and stopTracking pair EventBus registration with location updates, and each step
  * checks isDetached first because callbacks can arrive after the view is gone. The services and
  * CategoryManager that the modes use are exposed through package-private getters.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,16 +40,25 @@
  */
 public class NearbyAssetsPresenter extends BasePresenter<PortfolioMapView> implements Runnable {
 
+    /**
+     * Fixes closer than this to the last requested position do not reload the markers.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * Markers requested at least this long ago are reloaded by the next fix, even without movement.
+     */
+    private static final long MAX_MARKER_AGE_MILLIS = 5 * 60 * 1000L;
+
     private final LocationHelper locationHelper;
     /**
-     * Null fixes are dropped, and each non-null fix runs the nearby update again and so starts a
-     * new marker load.
+     * Null fixes are dropped, and each non-null fix is stored but starts a new marker load only
+     * when needsMarkerReload asks for one.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                updateNearbyFromLocation(view, location);
+                handleFix(location);
             }
         }
 
@@ -68,6 +80,23 @@
      * Set by the first fix, so later startTracking calls do not ask for location again.
      */
     private boolean locationReceived;
+    /**
+     * The position the newest marker load was requested for. Null before the first load, and
+     * cleared when the next fix has to reload at any distance.
+     */
+    private LatLng requestedPosition;
+    /**
+     * When the newest marker load was requested, in elapsedRealtime milliseconds.
+     */
+    private long requestedAtMillis;
+    /**
+     * Number of the newest load started. Loads count from 1.
+     */
+    private int newestLoad;
+    /**
+     * Number of the newest load whose markers were placed, or 0 if there is none.
+     */
+    private int shownLoad;
     private String label;
 
     NearbyAssetsPresenter(@NonNull PortfolioMapView view, @NonNull LocationHelper helper) {
@@ -87,11 +116,48 @@
         if (isDetached()) {
             return false;
         }
-        nearbyRequest.setLat((float) location.getLatitude());
-        nearbyRequest.setLon((float) location.getLongitude());
+        storeCoordinates(location);
         locationReceived = true;
         view.onNearbyLoaded(nearbyRequest);
         return true;
+    }
+
+    /**
+     * Runs the nearby update when the markers need a new load, and otherwise only keeps the
+     * coordinates of the fix.
+     */
+    private void handleFix(@NonNull Location fix) {
+        if (isDetached()) {
+            return;
+        }
+        if (needsMarkerReload(fix)) {
+            updateNearbyFromLocation(view, fix);
+        } else {
+            storeCoordinates(fix);
+        }
+    }
+
+    private void storeCoordinates(@NonNull Location fix) {
+        nearbyRequest.setLat((float) fix.getLatitude());
+        nearbyRequest.setLon((float) fix.getLongitude());
+    }
+
+    /**
+     * The first fix always reloads. After that the markers must have aged, or the fix must lie far
+     * enough from the requested position.
+     */
+    private boolean needsMarkerReload(@NonNull Location fix) {
+        if (!locationReceived || requestedPosition == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_MARKER_AGE_MILLIS) {
+            return true;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(requestedPosition.latitude, requestedPosition.longitude,
+                fix.getLatitude(), fix.getLongitude(), distance);
+        // Within its own accuracy radius a fix does not prove any movement.
+        return distance[0] >= Math.max(MIN_RELOAD_DISTANCE_METERS, fix.getAccuracy());
     }
 
     /**
@@ -119,29 +185,12 @@
         // Captured now so the view can pad the bounds around this point when fewer than two
         // markers come back.
         final LatLng position = new LatLng(myLat, myLon);
-        loadMode.load(this, intent, myLat, myLon, new Callback<Map<MapToken, MarkerOptions>>() {
-            @Override
-            public void success(Map<MapToken, MarkerOptions> result, Response response) {
-                handleMarkers(result, response);
-            }
-
-            public void handleMarkers(Map<MapToken, MarkerOptions> result, Response response) {
-                // The response may arrive after detach, and the view must not be touched then.
-                if (isDetached()) {
-                    return;
-                }
-                LatLngBounds bounds = view.addMarkers(map, result, position);
-                loadMode.moveCamera(map, bounds, result, context);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) {
-                    return;
-                }
-                showError(error);
-            }
-        });
+        // Recorded before the request, because a mode may call back before load returns.
+        newestLoad++;
+        requestedPosition = position;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        loadMode.load(this, intent, myLat, myLon,
+                new MarkerCallback(newestLoad, context, map, loadMode, position));
         // True only means the request was started; results arrive through the callback.
         return true;
     }
@@ -200,6 +249,8 @@
      * presenter as the Runnable to run.
      */
     final Dialog requestLocationOrSettings() {
+        // An explicit request reloads the markers even when the user has not moved.
+        requestedPosition = null;
         Location location = locationHelper.requestLocationUpdates(locationListener);
         if (locationHelper.isLocationAvailable()) {
             locationListener.onLocationChanged(location);
@@ -241,4 +292,48 @@
         return categoryManager;
     }
 
+    /**
+     * Receives the outcome of one marker load. Responses can arrive out of order, so each callback
+     * knows the number of its load.
+     */
+    private final class MarkerCallback implements Callback<Map<MapToken, MarkerOptions>> {
+
+        private final int load;
+        private final Context context;
+        private final GoogleMap map;
+        private final MapLoadMode loadMode;
+        private final LatLng position;
+
+        MarkerCallback(int load, Context context, GoogleMap map, MapLoadMode loadMode, LatLng position) {
+            this.load = load;
+            this.context = context;
+            this.map = map;
+            this.loadMode = loadMode;
+            this.position = position;
+        }
+
+        @Override
+        public void success(Map<MapToken, MarkerOptions> result, Response response) {
+            // The response may arrive after detach, and the view must not be touched then. It may
+            // also arrive after the markers of a newer load, which have to stay.
+            if (isDetached() || load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            LatLngBounds bounds = view.addMarkers(map, result, position);
+            loadMode.moveCamera(map, bounds, result, context);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A newer load reports its own outcome.
+            if (isDetached() || load != newestLoad) {
+                return;
+            }
+            // Lets the next fix try again, however near it is.
+            requestedPosition = null;
+            showError(error);
+        }
+    }
+
 }
